The SQL kinds of this lambda can delete a single tag value, and for one tag they can read the highest sortValue or count its values. Nothing can list a tag's values or clear them all at once. A screen that wants to show or reorder a tag's values, or reset a tag, has to write its own queries. Please add two tag-wide operations that follow the same bind-step-close pattern. The first returns the ids of a tag's values in sort order. The second deletes every value of a tag. Existing kinds must behave exactly as they do now.

The class is one Function1 with a switch on `kind`. Kinds 0 to 2 take a SQLiteConnection and run one statement bound to `argument`. Kind 0 deletes one row by tagValueId. Kind 1 reads MAX(sortValue) for a tagId. Kind 2 counts the rows for a tagId. So there is a single-row delete and two per-tag aggregates. Two per-tag operations are missing: reading the values of a tag themselves, in their sort order, and dropping all of them. Whoever needs those today has to prepare the statements somewhere else, and probably gets the bind and close handling subtly wrong.

I want to add two kinds that reuse the existing shape. Prepare the statement, bind `argument` as parameter 1, step, and close in a finally block. One returns the tagValueIds of a tag ordered by sortValue. The other runs a DELETE keyed on tagId and returns Unit, as kind 0 does. The column and table names stay the ones the existing queries already use: tagValueId, tagId, sortValue and CDTagValue, which SQLite treats case-insensitively.

Choosing the kind numbers is the delicate part. Every value that no case names falls to the default branch. That branch casts the argument to CategorySelectionViewModelFactory, so adding a case takes a number away from the default. Callers pass 10 for the occasion factory and 12 for the season factory, and those stay untouched. The category factory is the one caller of the default, and it probably passes 18, the number right after the last listed case. That still has to be checked. I therefore take 19 and 20 and leave 18 alone. A caller that passes 19 or 20 today can only get a ClassCastException unless it hands in a category factory under an odd number, and that is very unlikely.

Magic numbers are already a weakness here. The constructor comment has to warn that the int comes first and the kind second. For the new kinds I add public int constants and two static factory methods that take only the tag id. New call sites can then avoid both the bare number and the argument order. The constants are compile-time values, so they work directly as case labels. I do not give the old kinds constants. That would touch every case label and widen the change past its purpose.

The listing kind steps in a while loop and collects each `getLong(0)`, narrowed to int as kind 1 already narrows its long. The values go into an ArrayList that is returned as a List<Integer>. That needs java.util.ArrayList and java.util.List as imports. An empty result is an empty list, not null. For a list of ids that is the natural answer and it saves callers a null check. Kind 1 returns null on no rows only because MAX yields a NULL row.

For ordering, kind 1 already treats sortValue as nullable, since it checks `isNull(0)`. SQLite puts NULLs first in ascending order, so values without a sort position come before ordered ones. That is consistent and at least deterministic. Two values can share a sortValue, so I add tagValueId as a secondary key. The order then never depends on the storage layout.

The delete-all kind mirrors kind 0 exactly. It binds, steps once, returns Unit.INSTANCE and closes in finally. Like kind 0, it reports no deleted row count. Getting one would mean a second statement or an API the file does not use yet. Kind 0 sets the precedent that deletions here return Unit.

Here is an example. Tag 5 has three rows: tagValueId 8 with sortValue 2, tagValueId 3 with sortValue 1, and tagValueId 4 with sortValue NULL. Today `new CreateLambda(5, 19)` invoked with a connection reaches the default branch. It tries to cast the connection to CategorySelectionViewModelFactory and throws ClassCastException. After the change, the same object, or the one the static helper builds for tag 5, returns [4, 3, 8]. NULL sorts first, then 1, then 2.

A second example uses the same data. `new CreateLambda(5, 20)` today also throws ClassCastException. Afterwards it removes all three rows and returns Unit. Kind 2 for tag 5 then returns 0, and kind 1 returns null because MAX over no rows is NULL. That shows the two new kinds fit the existing aggregates.

Inside a Java switch, locals declared in one case share scope with every later case. The new variables therefore need fresh names. Following the existing i, i2, i3 and prepare, prepare2, prepare3 pattern, I use i4 and i5, `_connection4` and `_connection5`, and prepare4 and prepare5.

Several comments become false or incomplete and must change. The class comment says kinds 0 to 2 run the SQL statements, and that needs 19 and 20 added. Its statement that any unlisted kind goes to a factory stays true. The `kind` field comment says any value outside 0 to 17 falls to the default, which becomes outside 0 to 20. The `argument` comment says it is bound as the SQL parameter in kinds 0 to 2, and 19 and 20 join that. The comment in case 3 about kinds 3 and 9 to 17 sharing the factory pattern stays correct.

The new kinds check the connection the same way the old ones do. A null argument fails `checkNotNullParameter` with the "_connection" name, and an argument of another type fails the cast. Behaviour for wrong input therefore matches kinds 0 to 2.

A test should pin several things. The listing kind returns ids in sortValue order with NULLs first and ties broken by tagValueId. It returns an empty list for an unknown tag and never touches rows of other tags. The delete kind removes exactly the rows of the bound tag, and afterwards kind 2 reports 0 and kind 1 reports null. The test should confirm that the statement is closed even when step throws, perhaps with a connection whose statement fails. It should also confirm that kind 18 and a negative kind still reach the category factory. Finally, the static helpers should build objects whose `kind` and `argument` fields hold the constant and the tag id respectively.

@@ -1,7 +1,9 @@
 /*
  * A single Function1 whose kind, fixed at construction, picks the branch that is applied to the
  * invocation argument together with the stored int. Kinds 0 to 2 run one parameterized SQL
- * statement on a SQLite connection, bound to that int. Kinds 3 and 9 to 17, and any unlisted kind,
+ * statement on a SQLite connection, bound to that int; kinds 19 and 20 do the same for operations
+ * that cover every value of one tag, listing their ids in sort order or deleting them all. Kinds 3
+ * and 9 to 17, and any unlisted kind,
  * pass the int to whatever factory arrives as the argument. Kinds 6 to 8 load a drawable through
  * the request's context. Kinds 4 and 5 ignore the argument.
  */
@@ -12,6 +14,9 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 
@@ -21,15 +26,26 @@
 
 public final class CreateLambda implements Function1 {
     /**
-     * Chooses the branch in invoke; any value outside 0 to 17, negatives included, falls to the
+     * Chooses the branch in invoke; any value outside 0 to 20, negatives included, falls to the
      * default branch, which expects a category factory.
      */
     public final int kind;
     /**
-     * Bound as the SQL parameter in kinds 0 to 2, passed to create in the factory kinds, and used
-     * as a drawable resource id in kinds 6 to 8.
+     * Bound as the SQL parameter in kinds 0 to 2, 19 and 20, passed to create in the factory kinds,
+     * and used as a drawable resource id in kinds 6 to 8.
      */
     public final int argument;
+
+    /**
+     * Kind that, invoked with a SQLiteConnection, returns the tagValueId of every CDTagValue row
+     * of the stored tag, ordered by sortValue (NULL first) and then by tagValueId.
+     */
+    public static final int KIND_TAG_VALUE_IDS = 19;
+    /**
+     * Kind that, invoked with a SQLiteConnection, deletes every CDTagValue row of the stored tag
+     * and returns Unit.
+     */
+    public static final int KIND_DELETE_TAG_VALUES = 20;
 
     /**
      * The int is stored first and the kind second, so new CreateLambda(5, 2) counts the rows for
@@ -38,6 +54,21 @@
     public CreateLambda(int argument, int i) {
         this.kind = i;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the lambda that lists the ids of the given tag's values in sort order, sparing the
+     * caller the argument order of the constructor.
+     */
+    public static CreateLambda tagValueIds(int tagId) {
+        return new CreateLambda(tagId, KIND_TAG_VALUE_IDS);
+    }
+
+    /**
+     * Builds the lambda that deletes every value of the given tag.
+     */
+    public static CreateLambda deleteTagValues(int tagId) {
+        return new CreateLambda(tagId, KIND_DELETE_TAG_VALUES);
     }
 
     @Override
@@ -145,6 +176,36 @@
                 ColorSelectionViewModelFactory colorFactory = (ColorSelectionViewModelFactory) arg;
                 Intrinsics.checkNotNullParameter(colorFactory, "factory");
                 return colorFactory.create(this.argument);
+            case KIND_TAG_VALUE_IDS:
+                int i4 = this.argument;
+                SQLiteConnection _connection4 = (SQLiteConnection) arg;
+                Intrinsics.checkNotNullParameter(_connection4, "_connection");
+                SQLiteStatement prepare4 = _connection4.prepare("SELECT tagValueId FROM CDTagValue WHERE tagId = ? ORDER BY sortValue, tagValueId");
+                try {
+                    prepare4.bindLong(1, i4);
+                    // A tag without values yields an empty list, never null; ids are narrowed
+                    // from long to int as in kind 1.
+                    List<Integer> ids = new ArrayList<>();
+                    while (prepare4.step()) {
+                        ids.add(Integer.valueOf((int) prepare4.getLong(0)));
+                    }
+                    return ids;
+                } finally {
+                    prepare4.close();
+                }
+            case KIND_DELETE_TAG_VALUES:
+                int i5 = this.argument;
+                SQLiteConnection _connection5 = (SQLiteConnection) arg;
+                Intrinsics.checkNotNullParameter(_connection5, "_connection");
+                // Like kind 0, the deleted row count is not reported and Unit is returned.
+                SQLiteStatement prepare5 = _connection5.prepare("DELETE FROM cdtagvalue WHERE tagId = ?");
+                try {
+                    prepare5.bindLong(1, i5);
+                    prepare5.step();
+                    return Unit.INSTANCE;
+                } finally {
+                    prepare5.close();
+                }
             default:
                 CategorySelectionViewModelFactory categoryFactory = (CategorySelectionViewModelFactory) arg;
                 Intrinsics.checkNotNullParameter(categoryFactory, "factory");
